Every time an interstitial or full-screen ad is shown, a fresh extras map is allocated and filled with the mute flag. This happens even when the mute setting has not changed since the previous show. Apps that show these ads repeatedly from one loader pay for this garbage on the show path, typically on the UI thread. Shows should reuse the same extras while the mute setting is unchanged, and the setting that is current at show time must still be sent.

Today `showCommonAd` is the single funnel for all five show hooks. Each call builds a new default-sized `HashMap`, boxes `autoPlayMuted` into it under "autoPlayMuted" and passes it to `adLoaderFactory.show`. The map's content depends only on one boolean, and that boolean changes only through `setAutoPlayMuted` or the constructor. So almost every show after the first rebuilds a map identical to the previous one. A default `HashMap` also creates a sixteen-slot table on its first put, which is far too large for a single entry.

The plan is to keep the built map in a private field and reuse it until the mute setting actually changes. `setAutoPlayMuted` drops the cached map only when the new value differs from the current one. The next `showCommonAd` then rebuilds it, presized for its single entry. When a change happens I replace the map rather than mutate it. That way a map already handed to an earlier show call never changes under the factory. I also considered precomputing two immutable singleton maps, one per boolean value. I decided against it because the factory has always received a mutable `HashMap`, and an immutable map would turn any write on its side into an exception.

The main assumption is that `adLoaderFactory.show` only reads the extras and does not add keys to them. If it does, the added keys would now carry over into later shows on the same loader. This is probably safe, since the map holds nothing but the mute flag, but the factory still has to be checked. The field is not synchronized. Shows and setter calls probably happen on the main thread, as the Activity-bound constructor suggests. The subclass that extends this loader is unaffected because the new field is private and the overridable methods keep their signatures. The comments on the setter and inside `showCommonAd` have to be reworded, because the value is now copied when the map is rebuilt, not on every show.

Take a loader built with the three-argument constructor, so `autoPlayMuted` is true. Today three shows create three separate maps, each {autoPlayMuted=true}. After the change, the first show builds {autoPlayMuted=true} and the next two reuse that same instance. If the caller then invokes `setAutoPlayMuted(false)`, the cache is dropped and the fourth show sends a new map {autoPlayMuted=false}, exactly as today. Calling `setAutoPlayMuted(false)` again changes nothing and the cached map stays in use.

A test should pin down three things. The factory receives "autoPlayMuted" with the value current at each show, including after toggling between load and show. Two shows without a setter call in between pass the same map instance. A map passed to an earlier show keeps its old value after the setting is flipped.

@@ -30,6 +30,13 @@
      * applies to the next show.
      */
     private boolean autoPlayMuted;
+
+    /**
+     * Extras sent with every show call. Built on the first show and reused until setAutoPlayMuted
+     * changes the mute setting, at which point it is dropped and rebuilt on the next show; a map
+     * already handed to an earlier show is never modified afterwards.
+     */
+    private Map<String, Object> showExtras;
 
     public InterstitialAdLoader(Activity activity, long adId, InterstitialAdListener listener) {
         // Defaults to muted autoplay and interstitial mode, giving mType INTERSTITIAL and the
@@ -154,18 +161,25 @@
     }
 
     /**
-     * Can be called between load and show; showCommonAd copies the value into its extras map when
-     * it runs.
+     * Can be called between load and show; a changed value discards the cached show extras so
+     * showCommonAd copies the new value into a fresh map when it next runs.
      */
     public void setAutoPlayMuted(boolean autoPlayMuted) {
-        this.autoPlayMuted = autoPlayMuted;
+        if (this.autoPlayMuted != autoPlayMuted) {
+            this.autoPlayMuted = autoPlayMuted;
+            showExtras = null;
+        }
     }
 
     protected void showCommonAd(AdContainer adContainer, AdConfigure config) {
-        Map<String,Object> extras = new HashMap<>();
-        // Boxed into the map when the show call is made, so each show carries the mute setting
-        // current at that moment.
-        extras.put("autoPlayMuted",autoPlayMuted);
+        Map<String,Object> extras = showExtras;
+        if (extras == null) {
+            // Boxed into the map on the first show and again after each change of the mute
+            // setting, so each show still carries the mute setting current at that moment.
+            extras = new HashMap<>(2);
+            extras.put("autoPlayMuted",autoPlayMuted);
+            showExtras = extras;
+        }
         // Uses the factory overload that takes an extras map, unlike the show paths in
         // FullScreenAdLoader.
         adLoaderFactory.show(config, extras, adContainer, new AdShowBaseInterface() {
